The special menu asks its questions in pop-up dialogs: confirming the deletion of workouts, picking the other app for a sync, confirming an import and choosing the sync direction. If the screen is rebuilt while one of them is open, for instance on rotation, the question vanishes and the user has to start again from the list. An open question should come back after such a rebuild, at the same step and for the same app, while one already answered or cancelled stays away. A sync question about an app that is gone should be dropped. Nothing may run without an answer.

The menu fragment puts four questions to the user, and each one is an `AlertDialog` built and shown directly. The delete question is built inside the click switch and ends in `builder.show()`. The app picker, the import confirmation and the direction choice each end in a `create().show()` on their own builder. In none of the four places does the fragment keep the resulting dialog or note that it is on screen.

That matters when the activity is rebuilt. A dialog shown this way belongs to the activity window it was built with and goes away with it. The fragment has one obvious place to write down what was open, `onSaveInstanceState`, and today its body is empty. `onCreate` ends with `setListAdapter( adapter )` and reads nothing back there. So the new screen shows the plain list, and the question is lost without a word. As nothing dismisses the dialog before its activity goes, the platform can also complain about a leaked window.

Take the delete question. A user opens it, turns the device, and the activity is recreated. Under the present lines the saved bundle receives nothing from this fragment, the list is built again and no dialog appears. The user has to find the delete entry and tap it a second time. Under the new lines the bundle carries the value 1 for the open dialog, a null app id and false for the import flag. The new instance reads 1 in `onCreate`, and `onStart` leads to `confirmDeleteWorkouts()`, so the same title, text and buttons are back.

The sync path suffers more, because it can be two questions deep. Suppose the user has picked an app with the id `app.two` and is looking at the direction choice. Today a rebuild throws away both the step and the picked id. With the new code the bundle holds 4 together with `app.two`, and `chooseSyncDirection("app.two")` runs again after the rebuild. The picker is not repeated, and no sync is queued until a direction is tapped.

The alternative the platform suggests is a `DialogFragment` for each question. It would survive a rebuild by itself, but these dialogs answer through lambdas that use the fragment's own methods, such as `chooseSyncDirection(appIds[which])`. Moving them into separate fragments means four new classes, arguments for each, and a route for the answers back to the menu. Remembering which question is open, plus the app id and the import flag, is enough to ask it again with the builders that already exist. I prefer that smaller step.

Retaining the fragment instance across the rebuild is another shortcut, and I reject it. It would keep the fields, but the dialog would still be tied to the old activity and would still need rebuilding. It also does nothing when the process is killed in the background and the activity is later restored from its bundle. Saved state covers both cases with the same code.

The delicate part is telling an open question from a finished one. I considered a dismiss listener that clears the note, but its callback is delivered as a message after the dismissal. In the app picker the next dialog is opened in the same tap, so a late callback from the first dialog could wipe the note about the second. Instead I keep the reference in `shownDialog` and ask `isShowing()` at the moment the state is needed. An answered or cancelled dialog is no longer showing, so `onSaveInstanceState` writes nothing for it.

Every dialog therefore goes through one method, `showTrackedDialog`, which records the kind, the app id and the import flag and then shows the builder. Moving from the picker to the import confirmation simply overwrites the previous note with the new step. The delete question moves out of the switch into `confirmDeleteWorkouts`, because it has to be reachable without a click on a row. Its texts, its job id 21045 and its check for a missing activity in the OK handler stay as they are.

Reopening happens in `onStart`, when the fragment has its activity and its list again. That callback also runs when the user merely comes back from another app, and then the old dialog is still there or has been closed. In both cases `shownDialog` is not null, so nothing is shown twice. Only a fragment that holds a note but no dialog asks again. If the system saves the state once more before `onStart` is reached, the note is still in the fields and is written out again.

`onDestroyView` needs its own handling. When the view goes while a question is open, the dialog is dismissed there, so it no longer outlives its window, and the note is deliberately kept. That also serves a fragment whose view is destroyed and rebuilt while the instance lives on: the question returns on the next start. If the dialog was already closed by then, the note is reset to `DIALOG_NONE`, since clearing `shownDialog` alone would make `onStart` ask an answered question again.

A restore can come long after the save, and the other app may have been uninstalled in the meantime. For the import confirmation and the direction choice, `reopenDialog` checks that the remembered id is still among the ids from `findInstalled()`, and otherwise drops the question and leaves the list. For the picker it goes back through `handleSyncRequest`, which builds the list of apps afresh, but only when at least one app remains. With a single app left the picker has nothing to offer, and the flow moves on to the next question for that app.

A restore in a new process has a further catch. The import confirmation and the direction choice are then opened without a fresh pass through `handleSyncRequest`, so `reopenDialog` calls `v.initMachineId()` itself before either of them. I take repeating that call to be harmless, as it is probably meant to be run for each request, though this still has to be checked. The picker needs no separate call, because it does go through `handleSyncRequest`.

For callers nothing changes in shape. The activity that hosts this fragment creates it with the plain constructor or finds it again under the tag "settings", and finding it again is what lets the restored instance show its question. The public methods keep their signatures, and the new fields, constants and helpers are private. I still have to check in the manifest whether the activity handles rotation by itself. If it does, the rotation case never triggers a rebuild, but other rebuilds and process death still do.

A test should recreate the activity with each of the four dialogs open and find the same question afterwards, with the app id preserved in the import text. It should also cancel a dialog, recreate, and find only the list, then pick an app, recreate, and land on the following question and not on the picker. A case where the remembered app is no longer installed should end on the plain list. Throughout, no delete or sync job may be queued until a button or a direction is tapped in the reopened dialog. Finally, stopping and starting the activity without a rebuild should leave exactly one dialog on screen.

@@ -6,6 +6,8 @@
  * its own fixed job id. Inter-app sync runs through handleSyncRequest, then confirmInterAppImport
  * or chooseSyncDirection, and ends in startInterAppSync, which queues the sync with the other
  * app's id and a direction number.
+ * Every dialog is shown through showTrackedDialog, which remembers the open question. The note is
+ * saved with the instance state, and onStart asks the question again after the screen was rebuilt.
  */
 package app.special;
 
@@ -39,6 +41,7 @@
 
 import i.v.v;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +71,32 @@
 	 */
 	public Set<Integer> hiddenItems;
 	public ExistingAppFinder appIdProvider;
+
+	/** Keys of the open question in the saved instance state. */
+	private static final String STATE_OPEN_DIALOG = "special.openDialog";
+	private static final String STATE_DIALOG_APP_ID = "special.dialogAppId";
+	private static final String STATE_DIALOG_IS_IMPORT = "special.dialogIsImport";
+
+	/**
+	 * The questions this fragment can ask. The numbers go into the saved instance state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE_WORKOUTS = 1;
+	private static final int DIALOG_CHOOSE_APP = 2;
+	private static final int DIALOG_CONFIRM_IMPORT = 3;
+	private static final int DIALOG_CHOOSE_DIRECTION = 4;
+
+	/**
+	 * The question asked last, one of the DIALOG_ numbers. It only counts as open while
+	 * shownDialog is showing, or while shownDialog is null and the question waits for onStart.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/** The other app's id the open question is about, null if it is not about a chosen app. */
+	private String dialogAppId;
+	/** Whether the open question belongs to an import, see handleSyncRequest. */
+	private boolean dialogIsImport;
+	/** The dialog shown last in the current view; it may have been closed since. */
+	private AlertDialog shownDialog;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -101,10 +130,26 @@
 				android.R.layout.simple_list_item_2, new String[] { "title", "desc" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter( adapter );
+
+		// Only the note is read here, the dialog itself is shown in onStart.
+		if ( savedInstanceState != null ) {
+			openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			dialogAppId = savedInstanceState.getString(STATE_DIALOG_APP_ID);
+			dialogIsImport = savedInstanceState.getBoolean(STATE_DIALOG_IS_IMPORT, false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		super.onSaveInstanceState(savedInstanceState);
+		// A dialog that is no longer showing was answered or cancelled and must not come back.
+		if ( shownDialog != null && !shownDialog.isShowing() )
+			return;
+		if ( openDialog == DIALOG_NONE )
+			return;
+		savedInstanceState.putInt(STATE_OPEN_DIALOG, openDialog);
+		savedInstanceState.putString(STATE_DIALOG_APP_ID, dialogAppId);
+		savedInstanceState.putBoolean(STATE_DIALOG_IS_IMPORT, dialogIsImport);
 	}
 
 	@Override
@@ -137,27 +182,7 @@
 				startActivity( new Intent(getContext(), ImportWorkoutsByPickerActivity.class) );
 				break;
 			case 4:
-				Activity act = getActivity();
-				if ( act == null )
-					break;
-				Log.w("appdev-SpecialF", "show alert del all wo");
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle(R.string.delete_workouts_popup_title);
-				builder.setMessage(R.string.delete_workouts_popup_text);
-				// The OK handler fetches the activity again, because the fragment may have been
-				// detached while the dialog was open.
-				builder.setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> {
-					Activity innerActivity = getActivity();
-					if ( innerActivity == null )
-						return;
-					JobIntentService.enqueueWork(innerActivity,
-							DeleteWorkoutsIntentService.class,
-							21045,
-							new Intent(innerActivity, DeleteWorkoutsIntentService.class));
-					i.v.v.dismissDialog(d, innerActivity);
-				});
-				builder.setNegativeButton(android.R.string.cancel, null);
-				builder.show();
+				confirmDeleteWorkouts();
 				break;
 			case 5:
 				Intent recalcService = new Intent(getContext(), RecalcWorkoutsIntentService.class);
@@ -182,6 +207,33 @@
 				break;
 			default: break;
 		}
+	}
+
+	/**
+	 * Asks before all workouts are deleted. Only the OK button queues the delete job.
+	 */
+	private void confirmDeleteWorkouts() {
+		Activity a = getActivity();
+		if ( a == null )
+			return;
+		Log.w("appdev-SpecialF", "show alert del all wo");
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		builder.setTitle(R.string.delete_workouts_popup_title);
+		builder.setMessage(R.string.delete_workouts_popup_text);
+		// The OK handler fetches the activity again, because the fragment may be detached by the
+		// time it runs.
+		builder.setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> {
+			Activity innerActivity = getActivity();
+			if ( innerActivity == null )
+				return;
+			JobIntentService.enqueueWork(innerActivity,
+					DeleteWorkoutsIntentService.class,
+					21045,
+					new Intent(innerActivity, DeleteWorkoutsIntentService.class));
+			v.dismissDialog(d, innerActivity);
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showTrackedDialog(builder, DIALOG_DELETE_WORKOUTS, null, false);
 	}
 
 	/**
@@ -211,7 +263,7 @@
 				else chooseSyncDirection(appIds[which]);
 			};
 			dialogBuilder.setSingleChoiceItems(appIds, 0, doSync);
-			dialogBuilder.create().show();
+			showTrackedDialog(dialogBuilder, DIALOG_CHOOSE_APP, null, isImport);
 		}
 	}
 
@@ -234,7 +286,7 @@
 		confirmDialogBuilder.setPositiveButton(android.R.string.yes, doImport);
 		confirmDialogBuilder.setNegativeButton(android.R.string.no, doImport);
 		
-		confirmDialogBuilder.create().show();
+		showTrackedDialog(confirmDialogBuilder, DIALOG_CONFIRM_IMPORT, appId, true);
 	}
 
 	public final void chooseSyncDirection(final String appId) {
@@ -253,7 +305,7 @@
 			v.dismissDialog(d, getActivity());
 		};
 		dirDialogBuilder.setSingleChoiceItems(R.array.interAppSyncDirections, 0, execSelectedDirection);
-		dirDialogBuilder.create().show();
+		showTrackedDialog(dirDialogBuilder, DIALOG_CHOOSE_DIRECTION, appId, false);
 	}
 
 	public final void startInterAppSync(final String appId, int direction) {
@@ -267,9 +319,74 @@
 		JobIntentService.enqueueWork(a, InterAppSyncIntentService.class, 21043, params);
 	}
 
+	/**
+	 * Shows the dialog and remembers what it asks, so that the question can be asked again after
+	 * the screen was rebuilt. A question asked earlier is forgotten.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int dialog, String appId,
+			boolean isImport) {
+		openDialog = dialog;
+		dialogAppId = appId;
+		dialogIsImport = isImport;
+		shownDialog = builder.show();
+	}
+
+	/**
+	 * Asks the remembered question again. A sync question is dropped when the app it is about is
+	 * no longer installed.
+	 */
+	private void reopenDialog() {
+		final int dialog = openDialog;
+		final String appId = dialogAppId;
+		final boolean isImport = dialogIsImport;
+		// showTrackedDialog sets these again, unless the question is dropped.
+		openDialog = DIALOG_NONE;
+		dialogAppId = null;
+		dialogIsImport = false;
+
+		switch ( dialog ) {
+			case DIALOG_DELETE_WORKOUTS:
+				confirmDeleteWorkouts();
+				break;
+			case DIALOG_CHOOSE_APP:
+				// The installed apps are looked up afresh; a single one left skips the picker.
+				if ( appIdProvider.findInstalled().length > 0 )
+					handleSyncRequest(isImport);
+				break;
+			case DIALOG_CONFIRM_IMPORT:
+			case DIALOG_CHOOSE_DIRECTION:
+				if ( !Arrays.asList(appIdProvider.findInstalled()).contains(appId) )
+					break;
+				// After a restore in a new process, handleSyncRequest has not run yet.
+				v.initMachineId();
+				if ( dialog == DIALOG_CONFIRM_IMPORT )
+					confirmInterAppImport(appId);
+				else chooseSyncDirection(appId);
+				break;
+			default: break;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// shownDialog is still set when the activity was only stopped; nothing is missing then.
+		if ( openDialog != DIALOG_NONE && shownDialog == null )
+			reopenDialog();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if ( shownDialog == null )
+			return;
+		// An open dialog must not outlive its window, but its question stays remembered for the
+		// next onStart. A closed one is forgotten.
+		if ( shownDialog.isShowing() )
+			shownDialog.dismiss();
+		else
+			openDialog = DIALOG_NONE;
+		shownDialog = null;
 	}
 
     @Override
